On rows whose points total is too large to show in full, a screen reader can only read out the shortened text, so the exact total is lost to people who rely on it. Let assistive technology announce the real total there, leaving the visible text unchanged.

When points is above 999, the row starts its text with the pointsOverflow string instead of the digits, then appends the plural suffix. The real total is used only to choose that suffix. With no separate description set here, a screen reader falls back on the visible text, so totals of 1250 and 4800 sound alike apart from any difference in the suffix. The model holds the exact figure at that point, and it simply goes no further.

I want the points view to carry a content description with the full number and the same suffix. Raising the limit or spelling out the digits on screen would change the layout for everyone, which nobody needs. A description on the avatar or the whole row would probably replace or muddle what is read for the name, so the points text is the right place. Values in this class reach the views through small protected open methods such as setPointsText, so I follow that pattern with one more and leave the existing signatures alone. SummaryItemType only calls the constructor, which stays as it is.

The views are recycled, and that is the trap. A description from a row with a large total would survive into the next bind, and a failed row, which sets its points text to an empty string, would then still announce somebody else's total. I therefore clear the description before the isFailed check, so every bind starts clean and only the capped case sets it again. With null in place, rows at 999 or below go on being read from their visible text.

Taking a suffix of "pts" as an example, a total of 1250 has no description of its own today and gets "1250 pts" afterwards, while the text on screen is the same. A total of 999 gets no description either way. A test should pin down both sides of that boundary, then bind a large total followed by a failed model on the same holder and check that the description is null. I should still check that no subclass elsewhere already declares a method with the new name.

@@ -70,6 +70,10 @@
         val displayName = avatarHelper.getFullName(staffMember)
         setNameText(displayName)
 
+        // Drop any description left by the previous bind of this recycled view, so that screen
+        // readers fall back to the visible points text.
+        setPointsDescription(null)
+
         // Update points display
         if (model.isFailed) {
             showKudos()
@@ -86,6 +90,8 @@
                 // to half size and recoloured.
                 val start = builder.length
                 val pointsString = itemView.context.resources.getQuantityString(SettingIds.pointsSuffix, points)
+                // The visible text hides the exact total, so screen readers are given it here.
+                setPointsDescription("$points $pointsString")
                 builder.append(pointsString)
 
                 // Make the points suffix smaller and recolour it
@@ -139,6 +145,11 @@
         pointsText.text = text
     }
 
+    // Sets what screen readers announce for the points; null makes them read the visible text.
+    protected open fun setPointsDescription(description: CharSequence?) {
+        pointsText.contentDescription = description
+    }
+
     protected open fun loadAvatar(avatarUri: String) {
         val context = itemView.context
         GlideImageLoader(context).displayImage(avatarUri, AppIconRes.avatarPlaceholder, avatarView, true)
